When a message fails, the chat often wants to open that message's details at the same moment, and when the message is resent, to close them again. Today a status update cannot do this. Callers need a separate details call, which only toggles, so it closes details that were already open. Let callers ask for the failed message's details to be shown as part of marking it failed, with details closed on every other message. Let them also ask for details to be hidden when a message is moved to newest for upload. Both must be optional, and existing calls must behave as before.

updateMessageStatus copies the message list, finds the first message with the given id, replaces it with an ERROR version and emits the list. moveToNewestAndSetUploadingMessageStatus does something similar for UPLOADING and also moves the message to the end. Neither function changes showDetails itself. A caller who wants the details opened on failure or closed on resend has to make a second call to changeDetailsVisibility.

That second call fits badly for two reasons. First, its KDoc says that it toggles the target, so the result depends on whether the details were open before. A caller who means "open" gets "closed" if the user had already opened them. Second, the status change has its own emission, so observers can see the ERROR message before its details open. Each function also runs its own first block, so another update can probably run between the two calls.

I therefore want the status operations to carry the details change themselves, as an optional Boolean parameter on each, false by default. One alternative is to give changeDetailsVisibility an explicit target value. That would solve the toggling problem, but it would still need two calls and leave the intermediate state. A combined function beside the existing ones would repeat the lookup and the failure logging for little gain. Parameters with defaults keep existing source calls compiling and keep them on today's path.

For the failure case, opening the target alone is not enough. The KDoc of changeDetailsVisibility promises that at most one message shows details afterwards, and a status update that opened a second one would break that promise. With revealDetails set, I first close every message that has showDetails true, then write the target back with ERROR and details on. The target is written last because the closing pass may touch its slot too. The failed version is built from the value found before that pass, so it does not depend on what the pass wrote.

Take a list [A, B] where A shows details, B does not, and B fails. Today updateMessageStatus for B emits A unchanged with details open, and B as ERROR. A later toggle on B then opens B and closes A. With revealDetails = true, one emission holds A closed and B as ERROR with details open. If B were already open instead, the present pair of calls would end with B closed, while the new option leaves B open. Without the option, the emitted list is the same as today.

For the resend case, hideDetails only concerns the moved message. Closing a message cannot break the at-most-one rule, so other messages can keep whatever they show. Take [A, B] with A targeted and showing details. Today the result is [B, A], with A as UPLOADING and its details presumably still open, assuming setMessageStatus leaves showDetails alone. With hideDetails = true the order is the same, but A is closed. I check showDetails on the uploading version before calling setShowDetails, so a message that is already closed is not rewritten needlessly.

An unknown id should behave as it does now. In both functions the lookup with first throws before anything is emitted, so the failure goes to the existing log message and the list stays untouched, even when an option is set. If two messages share an id, only the first one becomes ERROR. With revealDetails the second is closed like any other message, which still leaves exactly one open. The closing loop works on the mutable copy and replaces elements by index, so the list held in the current state is not modified.

Tests should pin down the default calls first: neither one may alter showDetails on any message beyond what it does today. For revealDetails they should cover a target that starts closed, a target that starts open, and another message that starts open, each time expecting one emission with only the target open. For hideDetails they should check that the moved message ends up last, UPLOADING and closed, while an open neighbour stays open. A missing id with either option should emit nothing. I also want the KDoc of changeDetailsVisibility to point to these options, because that is where someone looking for this behaviour will probably start.

@@ -14,6 +14,9 @@
 /**
  * Toggles details on the target and turns them off on every other message, so at most one message
  * shows details afterwards.
+ *
+ * To change details together with a status, use the options of [updateMessageStatus] and
+ * [moveToNewestAndSetUploadingMessageStatus], which emit both changes at once.
  */
 internal suspend fun MessageRepository.changeDetailsVisibility(messageId: String) = first {
     runCatching {
@@ -30,12 +33,31 @@
     }.onFailure { Log.d("PriledexSdk", "changeDetailsVisibility failed") }
 }
 
-internal suspend fun MessageRepository.updateMessageStatus(messageId: String) = first {
+/**
+ * Marks the message as failed. With [revealDetails] its details are open afterwards, whether or not
+ * they were before, and details are closed on every other message.
+ */
+internal suspend fun MessageRepository.updateMessageStatus(
+    messageId: String,
+    revealDetails: Boolean = false,
+) = first {
     runCatching {
         val messages = getMessageState().messages.toMutableList()
         // Sets only the first message with this id to ERROR.
         val targetedMessage = messages.withIndex().first { it.value.messageId == messageId }
-        messages[targetedMessage.index] = targetedMessage.value.setMessageStatus(MessageStatus.ERROR)
+        val failedMessage = targetedMessage.value.setMessageStatus(MessageStatus.ERROR)
+        if (revealDetails) {
+            for (index in messages.indices) {
+                val message = messages[index]
+                if (message.showDetails) {
+                    messages[index] = message.setShowDetails(false)
+                }
+            }
+            // Written after the loop, which may have closed the target as well.
+            messages[targetedMessage.index] = failedMessage.setShowDetails(true)
+        } else {
+            messages[targetedMessage.index] = failedMessage
+        }
         emitMessages(newMessages = messages)
     }.onFailure { Log.d("PriledexSdk", "Could not update message status. messageId: $messageId") }
 }
@@ -48,12 +70,25 @@
     }.onFailure { Log.d("PriledexSdk", "Message with flleId: $fileId not found.") }.getOrNull()
 }
 
-internal suspend fun MessageRepository.moveToNewestAndSetUploadingMessageStatus(messageId: String) = first {
+/**
+ * Moves the message to the end as UPLOADING. With [hideDetails] its details are closed as well;
+ * other messages keep theirs.
+ */
+internal suspend fun MessageRepository.moveToNewestAndSetUploadingMessageStatus(
+    messageId: String,
+    hideDetails: Boolean = false,
+) = first {
     runCatching {
         val updatedMessages = getMessageState().messages.toMutableList()
         val originalMessage = updatedMessages.withIndex().first { it.value.messageId == messageId }
         val originalIndex = originalMessage.index
-        val updatedMessage = originalMessage.value.setMessageStatus(MessageStatus.UPLOADING)
+        val uploadingMessage = originalMessage.value.setMessageStatus(MessageStatus.UPLOADING)
+        val updatedMessage =
+            if (hideDetails && uploadingMessage.showDetails) {
+                uploadingMessage.setShowDetails(false)
+            } else {
+                uploadingMessage
+            }
 
         // Removing before appending moves the message to the end; appendMessage also drops a
         // trailing TypingOn, so [A, B, TypingOn] with A targeted becomes [B, A] with A UPLOADING.
